Three of the screen tests can pass while the behaviour they describe is broken. Coming back from a channel is accepted if the channel's own name is on screen, even if that is still the channel screen. The black theme check after a restart would also hold if the window were black all along. The link rules expect one and the same name from every accepted input, and a failure does not say which input went wrong. Make each test fail when its behaviour is missing, and keep every check and input that exists today.

The weakest check is the end of opensChannelAndComesBack. After clicking "Back", the test only waits for "@some_channel". Nothing before that establishes that the channel screen lacks this text, and a screen for a channel quite probably shows the channel's name. If it does, the wait is satisfied at once, whether or not "Back" has done anything.

What the test needs is a text that is known to be absent on the channel screen and present on the list. A second channel provides one. I add "@other_channel" before opening "@some_channel", assert that it is gone once the channel is open, and wait for it after "Back". The test then proves its own premise and does not depend on how the channel screen is headed. The "Username or link" field works the same way: the test already asserts that it disappears, so I also assert that it returns. The existing wait for "@some_channel" stays.

Take a "Back" that does nothing on a channel screen that shows "@some_channel". Under the present lines the last wait finds that text and the test passes. Under the new lines "@other_channel" has just been shown to be absent, so waiting for it cannot succeed, and even without that wait the field check would fail.

The restart test has a similar gap. It compares the second activity's window background with Color.BLACK, but it never looks at the background before "Black" is chosen. If the window were always black, the comparison would be Color.BLACK against Color.BLACK and would prove nothing about the stored theme. I read the color of the first activity before any click and require it to be something other than Color.BLACK; a window that is black from the start then fails right there. I use a safe cast for this reading, because at that point the only question is whether the background is plain black, and a drawable of another kind answers that just as well. This rests on the default theme not being pure black, which is probably so but should be confirmed by running the test. The comment above the second start should mention the earlier reading, since the two checks only mean something together.

In usernameOrLinkRules the inputs and the expected results sit in two parallel lists of eleven elements. Whoever reads or extends them has to count positions to pair them up, and a mismatch is reported as two whole lists. If channelName("du") returned "du", the present assertion would print both lists, differing only in the tenth element. With each input written next to its result and checked separately, the failure names the input "du", expects null and reports du.

The five accepted inputs also share one expected name. A function that answered every acceptable input with that fixed name would pass this test. I add "t.me/some_channel" and "@other_channel", which must give "some_channel" and "other_channel". Both forms are already accepted in the test with other names, and the list screen already turns "t.me/some_channel" into the row "@some_channel", so neither case asks for a new rule. They also put an underscore in the name, which none of the present inputs has.

I considered keeping a single comparison of all results, because it shows every mismatch at once, while a loop stops at the first one. I prefer the loop: a message about one named input is quicker to act on, and further mismatches appear as soon as the first is fixed. All eleven present inputs keep their expected results.

Only the tests change, so the app behaves as before. The new checks should hold against a working app, and the way to validate them is to break one behaviour at a time: make "Back" do nothing, force a black window, or return a fixed name, and see the matching test fail.

@@ -49,17 +49,29 @@
         screen.type("Username or link", "t.me/some_channel")
         screen.click("Add")
         screen.waitFor("@some_channel")
+        screen.type("Username or link", "@other_channel")
+        screen.click("Add")
+        screen.waitFor("@other_channel")
         screen.click("@some_channel")
-        // The field belongs only to the list screen, so its absence shows the channel screen is
-        // open.
+        // The field and the other channel's row belong only to the list screen, so their absence
+        // shows the channel screen is open.
         assertTrue(screen.texts().toString(), screen.texts().none { it.contains("Username or link") })
+        assertTrue(screen.texts().toString(), screen.texts().none { it.contains("@other_channel") })
         screen.click("Back")
         screen.waitFor("@some_channel")
+        // The channel screen may show @some_channel too; the other row and the field are what show
+        // that the list is back.
+        screen.waitFor("@other_channel")
+        assertTrue(screen.texts().toString(), screen.texts().any { it.contains("Username or link") })
     }
 
     @Test
     fun settingsChoicesKeptAfterRestart() {
-        val screen = Screen(start())
+        val first = start()
+        // The window must not be black yet, or the black background below would prove nothing.
+        val colorBefore = (first.window.decorView.background as? ColorDrawable)?.color
+        assertTrue("background $colorBefore", colorBefore != Color.BLACK)
+        val screen = Screen(first)
         screen.click("Settings")
         screen.click("Theme settings")
         screen.click("Black")
@@ -71,7 +83,8 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Настройки", "Оформление", "Чёрная", "Плоский")))
 
         // The second activity has no saved state, so it must read the choices from storage; the
-        // black theme shows as a Color.BLACK window background.
+        // black theme shows as a Color.BLACK window background, which the first activity did not
+        // have before the choice.
         val again = start()
         assertEquals(Color.BLACK, (again.window.decorView.background as ColorDrawable).color)
         val next = Screen(again)
@@ -82,11 +95,27 @@
 
     @Test
     fun usernameOrLinkRules() {
-        val inputs = listOf("durov", "@durov", " https://t.me/durov ", "t.me/s/durov", "http://www.t.me/durov/12?single",
-            "", "   ", "@", "https://example.com/durov", "du", "t.me/")
         // The name comes out without the @, the scheme, www, the s/ path part, a post id or a
         // query, and surrounding spaces are trimmed. Empty or blank input, a lone @, another host,
         // a two-letter name and an empty t.me path all give null.
-        assertEquals(listOf("durov", "durov", "durov", "durov", "durov", null, null, null, null, null, null), inputs.map(::channelName))
+        val cases = listOf(
+            "durov" to "durov",
+            "@durov" to "durov",
+            " https://t.me/durov " to "durov",
+            "t.me/s/durov" to "durov",
+            "http://www.t.me/durov/12?single" to "durov",
+            // Other names, so that one fixed answer cannot satisfy every accepted input.
+            "t.me/some_channel" to "some_channel",
+            "@other_channel" to "other_channel",
+            "" to null,
+            "   " to null,
+            "@" to null,
+            "https://example.com/durov" to null,
+            "du" to null,
+            "t.me/" to null,
+        )
+        for ((input, name) in cases) {
+            assertEquals("input \"$input\"", name, channelName(input))
+        }
     }
 }
